Code that needs a game's numeric id has to repeat the same emptiness and digits-only test on the text id before asking for the int value, because the model cannot say whether its id is numeric. The model should answer that itself, so the rule lives in one place.

Today `getGameIdIntValue` applies `!TextUtils.isEmpty(gameId) && TextUtils.isDigitsOnly(gameId)` inline, and parses only when that holds. The test is not available on its own. As a result, `Product` repeats it word for word (`!TextUtils.isEmpty(addedData.getGameId()) && TextUtils.isDigitsOnly(addedData.getGameId())`) before it calls `getGameIdIntValue`. If the rule for a valid id ever changes, there are two copies to keep in step, and the model owns the id, so it should own the rule.

I will pull the condition into a public boolean method, `hasNumericGameId`, placed next to the `gameId` accessors. `getGameIdIntValue` then becomes a single conditional expression built on it. I avoid a `get`/`is` prefix on purpose. The class is copied by Parceler in BEAN mode, and a name that looks like a bean property could probably be mistaken for one. A verb-style name keeps it out of that picture. Gson reads only fields, so it is unaffected. I could instead make `getGameIdIntValue` return 0 on overflow and let callers rely on that alone. That would change behaviour, which this refactor should not do.

Results stay exactly as they are:
- "42" passes the check and gives 42, before and after.
- "12a" and "-5" fail the digits test and give 0.
- null and "" fail the emptiness test and give 0.
- "3000000000" passes the check, and `Integer.parseInt` still throws NumberFormatException, as the existing comment says.

The new method's doc states that such a string counts as numeric even though parsing it throws, so nobody reads the check as a range guarantee. The comment on `getGameIdIntValue` gets a short lead-in tying its 0 result to the new check. Its listed cases stay true.

A test should pin these cases down:
- `hasNumericGameId` is true for "42" and "3000000000".
- It is false for null, "", "12a" and "-5".
- `getGameIdIntValue` returns 42 for "42" and 0 for each false case.

`Product` can then replace its duplicated condition with the new call. That belongs to its own change, and its current code keeps compiling and behaving the same meanwhile.

@@ -137,6 +137,16 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Tells whether the text id is non-empty and made of digits only, the condition under which
+     * getGameIdIntValue parses it; "42" qualifies, while null, "", "12a" and "-5" do not. A digit
+     * string beyond the int range, such as "3000000000", still qualifies here, although parsing
+     * it throws.
+     */
+    public boolean hasNumericGameId() {
+        return !TextUtils.isEmpty(gameId) && TextUtils.isDigitsOnly(gameId);
+    }
+
     public String getUrlBazinama() {
         return urlBazinama;
     }
@@ -218,13 +228,12 @@
     }
 
     /**
-     * Returns 0 for a null or empty id, or for one that contains any non-digit, such as "12a" or
+     * Returns 0 when hasNumericGameId is false: for a null or empty id, or for one that contains
+     * any non-digit, such as "12a" or
      * "-5"; "42" gives 42. A digit string beyond the int range, such as "3000000000", makes
      * Integer.parseInt throw NumberFormatException.
      */
     public int getGameIdIntValue() {
-        if (!TextUtils.isEmpty(gameId) && TextUtils.isDigitsOnly(gameId))
-            return Integer.parseInt(gameId);
-        return 0;
+        return hasNumericGameId() ? Integer.parseInt(gameId) : 0;
     }
 }
